In a cloze passage each blank is a separate input, but pressing the keyboard's action key inside a blank does nothing useful. Users have to tap every following blank by hand. The action key should move to the next blank, and on the last blank it should finish editing and close the keyboard.

populateBlanks inflates one EditText per pair of placeholder span and question, stores it in blankViews, and wires up only focus handling and the tag. The fields get no IME options and no editor action listener. The keyboard's action key therefore does whatever the layout's default is, and nothing moves focus between blanks. For a passage with several gaps that is tedious, and it is the obvious next step from the focus handling the class already has.

I set the behaviour per field in the same loop. Each field except the last gets EditorInfo.IME_ACTION_NEXT, and the last gets IME_ACTION_DONE, so the key label matches what happens. An editor action listener captures the next index. If that index is below blankViews.size(), it requests focus on that field. Otherwise it requests focus on contentView. I could have written a separate key listener or relied on the framework's own focus search, but focus search works on view geometry. These fields sit as overlays in a FrameLayout, so geometric order may not match question order. Indexing blankViews keeps the pairing that populateBlanks already uses. Sending the final action to contentView reuses the existing path: onFocusChange on contentView hides the soft input, and the blank losing focus runs the save through AnswerSaveCallback as it does now.

The last field is the one at position min(spanCount, questionCount) minus one, so I test i + 1 against both counts, the same bound the loop uses. By the time any action fires, blankViews holds every field, so the size check in the listener is exact. With three questions and three spans, pressing the action key in blank 0 today does nothing useful. With the change it focuses blank 1, and in blank 2 it focuses the text view and hides the keyboard. With one question the only field gets DONE. Two imports are needed: KeyEvent for the listener signature and EditorInfo for the constants.

IME actions only show on single-line fields. The cloze blank layout is probably single-line already, but that still has to be checked. A test should pin that the action on field i focuses field i + 1, and that on the last field the focus goes to contentView.

@@ -14,10 +14,12 @@
 import android.graphics.Paint;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -157,6 +159,22 @@
 			EditText blankEdit = (EditText) blankHolder;
 			blankEdit.setOnFocusChangeListener(this);
 			blankEdit.setTag(blank);
+			// The action key moves to the next blank; on the last blank it focuses the text view,
+			// which hides the keyboard and saves the answer through the focus change.
+			final int nextIndex = i + 1;
+			boolean lastBlank = nextIndex >= spanCount || nextIndex >= questionCount;
+			blankEdit.setImeOptions(lastBlank ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+			blankEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (nextIndex < blankViews.size()) {
+						((View) blankViews.get(nextIndex)).requestFocus();
+					} else {
+						contentView.requestFocus();
+					}
+					return true;
+				}
+			});
 			setBlankText(blankEdit, blank.getUserAnswer(), blank.getSeqId());
 		}
 		blanksReady = true;
